Cards that are not monsters can only be built through the factory that takes the full monster stat list. Every caller building such a card has to invent ATK, DEF, pendulum and level values, and nothing keeps those invented values from ending up on the record. I want a way to create a non-monster card from only the fields such a card actually uses, with the monster stats left at their usual blank defaults. I also want to be able to ask a card whether it carries any monster stats at all. Existing monster creation must behave exactly as it does now.

Today the class has one way to produce a filled record: `_createcard`. It constructs a `_card`, calls `Initialize` so that `IsInitialized` becomes true and every field gets a default, then assigns all twelve arguments over those defaults. The `monster` flag is only one of those twelve arguments. Nothing in the factory treats a non-monster card differently.

The awkwardness shows at the call site. To describe a card that is not a monster, a caller still has to supply `atkval`, `defval`, `redVal`, `blueVal`, `lvlval` and `lvlType`. Because every argument overwrites the default that `Initialize` just set, whatever placeholder the caller picks lands in the record. One caller might pass "0", another "" and another null. The record then has no single shape for "this card has no stats", and the preview and export code probably has to guess from the `monster` flag alone.

What I want is a second factory whose parameter list is exactly what a non-monster card needs: the id, `attribval`, `exportName`, `hasImg` and `img`. The monster stats simply do not appear in it. The stats then keep the values `Initialize` gives them: empty strings for `atkval` and `defval`, and zero for the four ints. Because `Initialize` also sets `monster` to false, the new factory does not need to touch that field at all.

To keep the two factories from drifting, I pull their shared steps into one private helper. It creates the `_card`, runs `Initialize` and assigns the five fields every card carries. `_createcard` calls it and then assigns `monster` and the six stat fields. The new `_createnonmonstercard` just returns what the helper gives. I keep the comment about `Initialize` having to run first with the helper, since that is now where the call lives.

I considered two alternatives. The first is to make `_createcard` itself ignore the stat arguments when `monster` is false. That would change what an existing caller gets back: a non-monster created today with "1000" as `atkval` would silently come back with "". The task requires existing monster creation to be untouched, and I would rather not alter any current result either. The second is to have callers build a bare `new _card()` and set fields by hand, the way the main module already builds a blank `_currentcard`. But a bare instance has `IsInitialized` false and null strings and a null `img`, which is exactly the state the factory exists to avoid. A dedicated factory keeps the `Initialize` guarantee.

The new factory keeps the `BA ba` first parameter and the `throws Exception` clause, matching the style of `_createcard`. Callers elsewhere in this program then invoke it the same way. The private helper needs neither, because `Initialize` and plain field assignment throw nothing.

For the second half of the request, I add `hasMonsterStats()` to `_card`. It returns true when any of `atkval`, `defval`, `redVal`, `blueVal`, `lvlval` or `lvlType` differs from the value `Initialize` assigns. The string checks are written as `"".equals(atkval)`, so a null `atkval` counts as a stat that is present rather than throwing. A null string did not come from `Initialize`, so that is the honest answer. A card from `_createnonmonstercard` always reports false. A monster from `_createcard` reports true unless every stat was passed as its blank default. I deliberately do not tie this to the `monster` flag. The point is to let code notice a non-monster that still carries stale stats, which a check on the flag could never reveal.

Here is a concrete example. Today, building a non-monster card means calling `_createcard(ba, 42, false, "0", "0", 0, 0, 0, 0, "SPELL", "card42", false, bmp)`, which yields `atkval` "0" and `defval` "0". Under the new lines, `_createnonmonstercard(ba, 42, "SPELL", "card42", false, bmp)` yields `cardid` 42, `monster` false, `atkval` and `defval` "", all four ints 0, `attribval` "SPELL", `exportName` "card42" and `img` bmp, with `hasMonsterStats()` false. The old-style call still returns the same record as before. Calling `hasMonsterStats()` on it returns true because of the "0" strings, which is precisely the mismatch a caller may want to detect.

The `img` argument deserves one note. `Initialize` puts a fresh `BitmapWrapper` in `img`, but both factories then overwrite it with the caller's argument. That means passing null still leaves `img` null, just as `_createcard` does today. The comment inside `Initialize` currently names only `_createcard` as the code that replaces `img`, so I reword it to cover both factories. The file header describes "a static factory", so it needs the same treatment: I describe both factories there. I also point to the new factory from the javadoc of `_createcard`.

Nothing outside this class has to change. The main module's `new card._card()` and `_process_globals` call are unaffected. The preview module still reads `main._currentcard` as a `card._card`. The icon loader still accepts a `card._card`. The field set of `_card` and the `toString` through `BA.TypeToString` stay exactly as they are, so any text built from a card keeps its form.

A test should pin down three things. First, `_createcard` with a given set of arguments produces the same field values as before the refactor, including `IsInitialized` true and `img` being the passed object. Second, `_createnonmonstercard` yields `monster` false, empty `atkval` and `defval`, zeros for `redVal`, `blueVal`, `lvlval` and `lvlType`, and the passed `cardid`, `attribval`, `exportName`, `hasImg` and `img`. Third, `hasMonsterStats()` is false for a freshly initialized card. It should also be checked with a single non-default stat, for instance `lvlType` 1 with everything else blank, and then with a null `atkval`, where it should return true.

@@ -1,7 +1,9 @@
 /*
- * Defines a plain card record and a static factory that fills it. The factory makes a new _card,
+ * Defines a plain card record and static factories that fill it. _createcard makes a new _card,
  * calls Initialize to set defaults and mark it initialized, then overwrites every field with its
- * arguments. The module reference fields start as null and nothing here assigns them.
+ * arguments. _createnonmonstercard does the same for cards that are not monsters, setting only
+ * the fields such a card uses and leaving the monster stats at their Initialize defaults.
+ * The module reference fields start as null and nothing here assigns them.
  */
 package com.norretia;
 
@@ -26,7 +28,10 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
-    /** Creates a card record and fills it with the given values. */
+    /**
+     * Creates a card record and fills it with the given values. For a card that is not a monster,
+     * _createnonmonstercard avoids having to pass placeholder stats.
+     */
 	public static _card _createcard(
 			BA ba,
 			int cardid,
@@ -42,11 +47,7 @@
 			boolean hasImg,
 			CanvasWrapper.BitmapWrapper img
 	) throws Exception {
-		_card newCard = new _card();
-		// Initialize must run first so IsInitialized is true; every other default it sets is then
-		// overwritten by the arguments.
-		newCard.Initialize();
-		newCard.cardid = cardid;
+		_card newCard = newInitializedCard(cardid, attribval, exportName, hasImg, img);
 		newCard.monster = monster;
 		newCard.atkval = atkval;
 		newCard.defval = defval;
@@ -54,6 +55,40 @@
 		newCard.blueVal = blueVal;
 		newCard.lvlval = lvlval;
 		newCard.lvlType = lvlType;
+		return newCard;
+	}
+
+    /**
+     * Creates a card that is not a monster. Only the fields such a card uses are taken; monster is
+     * false and atkval, defval, redVal, blueVal, lvlval and lvlType keep their Initialize defaults.
+     */
+	public static _card _createnonmonstercard(
+			BA ba,
+			int cardid,
+			String attribval,
+			String exportName,
+			boolean hasImg,
+			CanvasWrapper.BitmapWrapper img
+	) throws Exception {
+		return newInitializedCard(cardid, attribval, exportName, hasImg, img);
+	}
+
+    /**
+     * Makes an initialized card and sets the fields every card carries, monster or not. The
+     * monster stats keep their Initialize defaults until the caller sets them.
+     */
+	private static _card newInitializedCard(
+			int cardid,
+			String attribval,
+			String exportName,
+			boolean hasImg,
+			CanvasWrapper.BitmapWrapper img
+	) {
+		_card newCard = new _card();
+		// Initialize must run first so IsInitialized is true; every default the factories need to
+		// change is then overwritten by their arguments.
+		newCard.Initialize();
+		newCard.cardid = cardid;
 		newCard.attribval = attribval;
 		newCard.exportName = exportName;
 		newCard.hasImg = hasImg;
@@ -93,9 +128,18 @@
             attribval = "";
             exportName = "";
             hasImg = false;
-            // After Initialize, img is never null, but _createcard replaces it with whatever img
-            // argument the caller passes.
+            // After Initialize, img is never null, but _createcard and _createnonmonstercard both
+            // replace it with whatever img argument the caller passes.
             img = new CanvasWrapper.BitmapWrapper();
+		}
+
+        /**
+         * True when any monster stat differs from its Initialize default. A card built by
+         * _createnonmonstercard reports false; a null atkval or defval counts as a stat present.
+         */
+		public boolean hasMonsterStats() {
+			return !"".equals(atkval) || !"".equals(defval) || redVal != 0 || blueVal != 0
+					|| lvlval != 0 || lvlType != 0;
 		}
 
         @Override
